Panels that open and close by height misbehave when a second change arrives while the first is still moving. Toggling one quickly makes it jump to fully open or fully closed before it turns around. A recycled row that should be closed can end up open, because the earlier animation keeps running after the row's height has been set. An immediate collapse is undone in the same way. Each panel should follow only its latest instruction, turn around from the height it has reached, and always finish in the right state. Undisturbed opening and closing should look as it does now.

Every path that animates a panel open or closed builds its own ValueAnimator, attaches a listener that writes the animated value into the layout params, and starts it. Nothing keeps hold of the animator afterwards. Once started, it cannot be stopped by whatever happens next to the same view, and it writes a height on every frame until its duration runs out.

That is harmless while changes are far apart, but it breaks down when they overlap. The start and end values are fixed as well: a collapse always begins at the full height and an expansion always begins at 0, whatever the view's height is at that moment. So a quick second toggle first throws the panel to the far end, and then two animators write to the same view during the overlap.

Take a process height that converts to 100 pixels. The panel is expanding and has reached 60 when openState becomes 0. Today the collapse is built as 100 to 0, so the height jumps from 60 to 100 before it falls, while the expansion is still writing its own values. With the change, the expansion is cancelled, the height stays at 60, and the collapse runs from 60 to 0.

The binding path is worse, because there the final state can be wrong. The item binding calls spreadProcess with a view and its view model, and in a recycling list that view may still be moving for a previous model. Say it is at 60 on its way to 100, and the new model has openState 0. The present code sees a height above 0 and writes 0, but the old animator's next frame overwrites that and carries on to 100. The row belongs to a closed model and shows an open panel. Under the new code the old animation is heading for 100 while the model wants 0, so it is cancelled and the height becomes 0 and stays there.

The overload that takes a plain number has the same weakness in two forms. A negative value promises to collapse at once, yet a running animator brings the panel back on the next frame. And since the caller picks the duration, a long expansion followed by a short collapse lets the expansion outlive the collapse and leave the panel open. Cancelling before either action settles both cases.

The root cause is the missing link from a view to the animation that is moving it, so that is what I add: a map from the view to its running height animator. All the animated paths go through one method that cancels, picks the starting height, registers and starts. I could add a cancel step to each of the existing animator blocks instead, but they differ only in their bounds and duration, and repeating the bookkeeping in each is how one of them would later be missed.

The existing map from models to views does not serve this purpose. It says which view a model was last bound to, while the conflict is between animations on one view, possibly started for different models. Keying by view is the only arrangement that catches the recycled row. It also covers the number-based overload and the friend reward panel, which need no entry in the model map.

I use an ordinary HashMap here, not a weak one. The animator's listener captures the view, so a weak key would be held strongly through its own value and the weakness would be an illusion. The entry is removed when the animation ends. ValueAnimator reports the end on cancellation too, before cancel() returns, so the old entry is gone by the time the replacement is registered. The new entry goes in before start(), so an animation that finishes immediately still cleans up after itself.

Binding needs more care than simply cancelling whatever runs. The same model can be bound again to the same view in the middle of its own expansion, and cancelling there would cut the movement short. If I cancelled and then applied only the present rule that an already sized view keeps its height, the panel would freeze at 60. So the animator remembers the height it is heading for. When that equals the height the model wants, it is left to finish. When it differs, it is cancelled and the wanted height is written directly.

When nothing is running, the immediate setup keeps its present conditions: a closed model writes 0 only if the height is above 0, and an open model writes its height only if the view is below 1. The open flag is passed separately from the target, because a process height of 0 would otherwise be mistaken for a closed model. I also keep the conversion inside the open branch, so a closed model still does not read its entity or its statistics during setup.

The friend reward overload has one extra step: it sets a collapsed view straight to 50dp and then animates from 0. Since start() delivers the first value during the same call, that 50dp is overwritten before anything is drawn. Once an animation can continue from the current height, the step becomes harmful: a second call made while the panel is still at 0 would write 50dp and then animate from 50dp to 50dp. I drop it. An undisturbed call still opens from 0 over 300 ms, and a repeated call during the opening carries on from where the panel is.

Taking over from the current height applies only when an animation was actually cancelled. Otherwise the stated start is used, so passing 0 for a resting view still animates from 50dp down to 0, and a positive value still starts at 0. The replacement runs for its full duration even over a shorter distance. Scaling the time would be a new behaviour with its own choices, and the need here is only to stop the jump and the wrong end state.

Compatibility is simple. The public signatures stay as they are, and the added members are private, so the two classes that extend this one should see no difference. The map is not synchronised. It is probably only touched on the main thread, since that is where these views are bound and animated, and the animators themselves already expect a looper thread.

Tests should drive the animation clock by hand. I would check that a collapse arriving at height 60 of 100 starts at 60 and ends at 0, and that binding a closed model during an expansion gives 0 and stays there after the old duration has passed. Rebinding the same open model should leave its expansion running to the end, and a negative value should hold at 0. A long expansion followed by a short collapse should finish closed, and an undisturbed open or close should keep its present bounds and duration.

@@ -2,19 +2,23 @@
  * Static helpers that style views from spread progress data. Status and level TextViews get text
  * and colors from integer codes, and MyProgressBar gets its max and progress from a
  * SpreadProcessEntity. Panel views are opened or collapsed by animating their layout height
- * between 0 and a dp height. For models with an observable openState, a helper sets the height at
+ * between 0 and a dp height, and a view runs at most one such animation at a time. For models with
+ * an observable openState, a helper sets the height (unless the view is already moving there) at
  * once, records the model's latest view in boundRewardViews, and adds one height-animating
  * callback per model, guarded by a flag on the model. In the switch-based helpers, an unlisted
  * code leaves the TextView unchanged.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +36,16 @@
      * WeakReference, so the map keeps neither alive.
      */
     private static final Map<Object, WeakReference<View>> boundRewardViews = new WeakHashMap<>();
+
+    /**
+     * The height animation now running on each view. An entry lives only until its animation ends
+     * or is cancelled, so the map holds no view that is at rest.
+     */
+    private static final Map<View, HeightAnimator> heightAnimations = new HashMap<>();
+
+    private static class HeightAnimator extends ValueAnimator {
+        int targetHeight;
+    }
 
     /**
      * 根据登录状态设置文字和颜色
@@ -142,39 +156,18 @@
     public static void spreadProcess(View view, int spreadProcess, int processDuration) {
         // A negative value collapses the view at once, without animation, and touches the layout
         // only if the height is not already 0. A value of 0 animates from 50dp down to 0, and any
-        // positive value from 0 up to 50dp, over processDuration ms.
+        // positive value from 0 up to 50dp, over processDuration ms; a panel still in motion starts
+        // from the height it has reached.
         if (spreadProcess > -1) {
+            // The int cast drops any fractional pixel from the converted 50dp height.
+            int openHeight = (int) (double) DensityUtils.dip2px(view.getContext(), 50);
             if (spreadProcess != 0) {
-                // The int cast drops any fractional pixel from the converted 50dp height.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (double) DensityUtils.dip2px(view.getContext(), 50));
-                valueAnimator.setDuration(processDuration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Each frame writes the animated value into the current layout params and
-                        // reapplies them, which relays the view out at that height.
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        //把动画下落的高度值赋给 View 的高度
-                        layoutParams.height = (int) animation.getAnimatedValue();
-                        view.setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.start();
+                animateHeight(view, 0, openHeight, processDuration);
             } else {
-                ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (double) DensityUtils.dip2px(view.getContext(), 50), 0);
-                valueAnimator.setDuration(processDuration);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        //把动画下落的高度值赋给 View 的高度
-                        layoutParams.height = (int) animation.getAnimatedValue();
-                        view.setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.start();
+                animateHeight(view, openHeight, 0, processDuration);
             }
         } else {
+            cancelHeightAnimation(view);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams.height != 0) {
                 layoutParams.height = 0;
@@ -189,20 +182,11 @@
     public static void spreadProcess(View view, SpreadRewardItemViewModel vm) {
         // Immediate state before any animation: openState below 1 collapses the view to 0.
         // Otherwise a collapsed view (height under 1) opens to the entity's process height in dp,
-        // and a view already sized keeps its height.
+        // and a view already sized keeps its height. settleHeight covers a view still in motion.
         if (vm.openState.get() < 1) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams.height > 0) {
-                layoutParams.height = 0;
-                view.setLayoutParams(layoutParams);
-            }
+            settleHeight(view, false, 0);
         } else {
-            double mark = DensityUtils.dip2px(view.getContext(), vm.entity.get().getProcessHeight());
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams.height < 1) {
-                layoutParams.height = (int) mark;
-                view.setLayoutParams(layoutParams);
-            }
+            settleHeight(view, true, (int) (double) DensityUtils.dip2px(view.getContext(), vm.entity.get().getProcessHeight()));
         }
 
         // The entry is replaced on every call, before the guard below, so later binds retarget the
@@ -230,31 +214,9 @@
                     if (spreadProcess == 0) {
                         // The height is read from the entity at change time, so an updated process
                         // height applies to the next animation.
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (double) DensityUtils.dip2px(view.getContext(), vm.entity.get().getProcessHeight()), 0);
-                        valueAnimator.setDuration(300);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                //把动画下落的高度值赋给 View 的高度
-                                layoutParams.height = (int) animation.getAnimatedValue();
-                                view.setLayoutParams(layoutParams);
-                            }
-                        });
-                        valueAnimator.start();
+                        animateHeight(view, (int) (double) DensityUtils.dip2px(view.getContext(), vm.entity.get().getProcessHeight()), 0, 300);
                     } else if (spreadProcess == 1) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (double) DensityUtils.dip2px(view.getContext(), vm.entity.get().getProcessHeight()));
-                        valueAnimator.setDuration(300);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                //把动画下落的高度值赋给 View 的高度
-                                layoutParams.height = (int) animation.getAnimatedValue();
-                                view.setLayoutParams(layoutParams);
-                            }
-                        });
-                        valueAnimator.start();
+                        animateHeight(view, 0, (int) (double) DensityUtils.dip2px(view.getContext(), vm.entity.get().getProcessHeight()), 300);
                     }
                 }
             }
@@ -269,18 +231,9 @@
         // Same scheme as the SpreadRewardItemViewModel overload, but the height comes from
         // vm.statistics, and the one-time guard is the opened flag.
         if (vm.openState.get() < 1) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams.height > 0) {
-                layoutParams.height = 0;
-                view.setLayoutParams(layoutParams);
-            }
+            settleHeight(view, false, 0);
         } else {
-            double mark = DensityUtils.dip2px(view.getContext(), vm.statistics.get().getProcessHeight());
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams.height < 1) {
-                layoutParams.height = (int) mark;
-                view.setLayoutParams(layoutParams);
-            }
+            settleHeight(view, true, (int) (double) DensityUtils.dip2px(view.getContext(), vm.statistics.get().getProcessHeight()));
         }
 
         boundRewardViews.put(vm, new WeakReference<>(view));
@@ -298,31 +251,9 @@
                 // As above: 0 collapses and 1 expands over 300 ms, and any other value is ignored.
                 if (spreadProcess > -1) {
                     if (spreadProcess == 0) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (double) DensityUtils.dip2px(view.getContext(), vm.statistics.get().getProcessHeight()), 0);
-                        valueAnimator.setDuration(300);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                //把动画下落的高度值赋给 View 的高度
-                                layoutParams.height = (int) animation.getAnimatedValue();
-                                view.setLayoutParams(layoutParams);
-                            }
-                        });
-                        valueAnimator.start();
+                        animateHeight(view, (int) (double) DensityUtils.dip2px(view.getContext(), vm.statistics.get().getProcessHeight()), 0, 300);
                     } else if (spreadProcess == 1) {
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (double) DensityUtils.dip2px(view.getContext(), vm.statistics.get().getProcessHeight()));
-                        valueAnimator.setDuration(300);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                                //把动画下落的高度值赋给 View 的高度
-                                layoutParams.height = (int) animation.getAnimatedValue();
-                                view.setLayoutParams(layoutParams);
-                            }
-                        });
-                        valueAnimator.start();
+                        animateHeight(view, 0, (int) (double) DensityUtils.dip2px(view.getContext(), vm.statistics.get().getProcessHeight()), 300);
                     }
                 }
             }
@@ -334,17 +265,21 @@
      * 展开 view 至 50dp 高度
      */
     public static void spreadProcess(View view, ViewFriendRewardViewModel vm) {
-        // A collapsed view is first set straight to 50dp. Then, on every call, the height animates
-        // from 0 up to 50dp over 300 ms.
-        double mark = DensityUtils.dip2px(view.getContext(), 50);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams.height < 1) {
-            layoutParams.height = (int) mark;
-            view.setLayoutParams(layoutParams);
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) DensityUtils.dip2px(view.getContext(), 50));
-        valueAnimator.setDuration(300);
+        // Every call animates up to 50dp over 300 ms, from 0 or, for a panel still in motion, from
+        // the height it has reached.
+        animateHeight(view, 0, (int) DensityUtils.dip2px(view.getContext(), 50), 300);
+    }
+
+    /**
+     * Animates the layout height to the given value. An animation still running on the view is
+     * cancelled first, and the new one then starts from the height reached instead of from.
+     */
+    private static void animateHeight(View view, int from, int to, int duration) {
+        if (cancelHeightAnimation(view)) from = view.getLayoutParams().height;
+        HeightAnimator valueAnimator = new HeightAnimator();
+        valueAnimator.setIntValues(from, to);
+        valueAnimator.targetHeight = to;
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -354,6 +289,38 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimations.remove(view);
+            }
+        });
+        heightAnimations.put(view, valueAnimator);
         valueAnimator.start();
     }
+
+    /**
+     * Stops the view's height animation where it is and tells whether there was one.
+     */
+    private static boolean cancelHeightAnimation(View view) {
+        HeightAnimator running = heightAnimations.get(view);
+        if (running == null) return false;
+        // cancel() reports the end before it returns, which also removes the map entry.
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Sets the height for a newly bound state without animation. An animation already heading for
+     * that height is left to finish; one heading elsewhere is cancelled.
+     */
+    private static void settleHeight(View view, boolean open, int height) {
+        HeightAnimator running = heightAnimations.get(view);
+        if (running != null && running.targetHeight == height) return;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (cancelHeightAnimation(view) || (open ? layoutParams.height < 1 : layoutParams.height > 0)) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
